An amount typed on the generate screen before the wallet balance has loaded is published to `result` with whatever balance exists at that moment, and nothing corrects it when the real one arrives. The user then sees a valid amount next to a wrong balance until they type again.

When the balance arrives while a passed amount is still current, `result` should deliver the same vault and amount with the new balance, after `walletBalance` itself has been updated. If the latest input did not pass, nothing should come back. A reload that brings an equal balance should not notify `result` again.

`onAmountEntered` takes the balance from `walletBalance.value.toString().parseDecimal()` at the moment of typing, and `publishResult` freezes it into the `Triple` that goes to `result`. `loadWalletBalance` fills `walletBalance` in a coroutine, so the two race. If the user is faster than the repository, `walletBalance.value` is still null, the text handed to `parseDecimal` is the word "null", and the published balance is not a real one; it is probably zero. When the load finishes, only `walletBalance` changes. The `Triple` in `result` keeps the early balance until the next input.

Take the input "25" typed while the load is still running, and a balance that then arrives as text parsing to 140.5. Under the present lines `result` holds the vault, 25 and the balance parsed from "null", and it still holds that after `walletBalance` has received its text. Under the new lines the first publication is the same, so the user gets an immediate response. Once the load finishes, `result` delivers the vault, 25 and 140.5. The amount and the vault are carried over unchanged.

The simplest alternative would be to hold back the result until a balance exists. I reject it because a slow load would then make a valid amount look ignored, and `amountText`, which `generate` depends on, would arrive late or out of step with `result`. Another alternative is to let the screen combine `walletBalance` and `result` itself. That leaves a wrong balance inside the `Triple` and makes every observer responsible for knowing when to distrust it. The view model publishes the pair, so it is the right place to correct it.

The correction needs to know whether a passed amount is still current, and `result.value` alone cannot answer that. `publishVaultOnly` blanks `amountText` and sets `vaultResult`, but it leaves the last `Triple` sitting in `result`. Suppose "25" passes, the next input does not pass, and then the balance arrives. Republishing from `result.value` would bring back 25 although the user has already replaced it. I therefore keep a private `publishedEntry`, which is set whenever a `Triple` is published and cleared at the start of `publishVaultOnly`.

I could instead treat a non-empty `amountText` as the sign that the entry is current, since `publishVaultOnly` blanks it. It is a public `MutableLiveData`, though, so anything holding the view model can write to it, and its text would then stand for something it was not meant to say. A private field has only two writers, `publishEntry` and `publishVaultOnly`, and the rule is readable in one place. Keeping the whole `Triple` also means that the refresh can use `copy(third = balance)` without rebuilding the vault and the amount from text.

The order inside `loadWalletBalance` matters. Today it uses `postValue`, which only schedules the update, so reading `walletBalance.value` on the following line would still return the old text and the refresh would compare against the wrong balance. The coroutine runs in `viewModelScope`, whose default dispatcher is the main thread, so assigning `walletBalance.value` directly is allowed there. With that, `walletBalance` observers get the new text first, `refreshPublishedBalance` reads the same text, and `result` follows. It also closes the short gap in which an input could arrive after the load but before the posted value was delivered.

Both readers of the balance should convert it in the same way, so I move the existing expression into `currentBalance()` and call it from `onAmountEntered` and from the refresh. The expression itself does not change, including its treatment of null. This way an amount typed after the load and an amount refreshed by the load end up with the same balance for the same text.

A balance can be loaded more than once, for example if the screen asks again when it returns to the foreground. Delivering an identical `Triple` each time would make observers redo their work for nothing, so the refresh stops when the balance is unchanged. I compare with `compareTo` rather than `==`, because `BigDecimal.equals` also compares the scale. A published 1.5 and a reloaded 1.500000 are unequal under `==` but give 0 from `compareTo`, so `result` stays quiet for them. A change from 1.5 to 2 is delivered.

The refresh touches only `result` and the private field. It does not set `amountText`, `loadingState` or `validationCode`, because the amount the user typed is the same and has already been judged. If no amount has been published yet, `publishedEntry` is null and the load behaves as a plain balance update. If the load finishes before the user types, `onAmountEntered` reads the real balance at once and there is nothing left to correct.

What callers will notice is that `result` can now fire a second time for one input. `MakerGenerateActivity` obtains this view model through the `viewModel` delegate, and it probably just redraws the amount and the balance when `result` changes, which is exactly what is wanted here. It still has to be checked that it does not start a one-time action from that observer. No public name or signature changes, so the way the view model is constructed and called stays valid.

A test should use a repository whose `getAddress` can be suspended and released on demand. It should enter a passing amount first, release the balance, and assert that the last `Triple` has the same vault and amount with the loaded balance. A second case enters a passing amount, then one that fails, and asserts that releasing the balance does not notify `result`. A third loads an equal balance twice and expects no further notification. The first case can also record the order, with `walletBalance` changing before `result`.

@@ -4,7 +4,10 @@
  * then publishes either the vault with the amount and balance, or only the vault with amountText
  * cleared. generate reads amountText back, so it builds a request only after a successful
  * onAmountEntered has stored a non-empty amount. loadWalletBalance fills walletBalance in a
- * coroutine, and onAmountEntered reads whatever value is there at that moment.
+ * coroutine, and onAmountEntered reads whatever value is there at that moment. If a passed amount
+ * is still current when a different balance arrives, loadWalletBalance publishes the same vault
+ * and amount to result again with that balance, so an amount typed early does not keep the
+ * balance from before the load.
  */
 package app.maker2
 
@@ -38,10 +41,16 @@
     val loadingState = MutableLiveData<Selection>()
     val events = MutableLiveData<OperationResult<TransactionParamsMeta>?>()
 
+    // The vault, amount and balance last sent to result, for as long as that amount is the
+    // current input. It is null before the first passed amount and after an input that did not
+    // pass. result itself cannot tell this, because it keeps its last value in both cases.
+    private var publishedEntry: Triple<Vault, BigDecimal, BigDecimal>? = null
+
     fun onAmountEntered(inputValueString: String, vault: Vault) {
 
-        // get balance
-        val balance = walletBalance.value.toString().parseDecimal()
+        // get balance; while the first load is still running this is not the real balance yet,
+        // and refreshPublishedBalance corrects the published result once the load finishes
+        val balance = currentBalance()
         // get input value
         val inputValue = inputValueString.parseDecimal()
         // validateGenerate receives the parsed input, the vault's formatted debt parsed back into
@@ -59,6 +68,9 @@
 
 
     private fun publishVaultOnly(vault: Vault) {
+        // The earlier amount is no longer current, so a balance that arrives from now on must
+        // not bring it back.
+        publishedEntry = null
         amountText.value = ""
         loadingState.value = Selection.idle()
         vaultResult.value = vault
@@ -67,13 +79,40 @@
     private fun publishResult(vault: Vault, inputValue: BigDecimal, balance: BigDecimal) {
         amountText.value = inputValue.toString()
         loadingState.value = Selection.loaded()
-        result.value = Triple(vault, inputValue, balance)
+        publishEntry(Triple(vault, inputValue, balance))
+    }
+
+    // walletBalance holds formatted text, or null before the first load. Typing and refreshing
+    // both convert it here, so the same text always gives the same balance.
+    private fun currentBalance(): BigDecimal {
+        return walletBalance.value.toString().parseDecimal()
+    }
+
+    // Replaces the balance of the current amount after a load. The amount was already checked
+    // when it was typed, so amountText, loadingState and validationCode are left alone.
+    private fun refreshPublishedBalance() {
+        val entry = publishedEntry ?: return
+        val balance = currentBalance()
+        // compareTo ignores the scale, so 1.5 and 1.500000 count as the same balance and
+        // observers of result are not called again for it.
+        if (entry.third.compareTo(balance) != 0) {
+            publishEntry(entry.copy(third = balance))
+        }
+    }
+
+    // Every value of result goes through here, which keeps publishedEntry in step with it.
+    private fun publishEntry(entry: Triple<Vault, BigDecimal, BigDecimal>) {
+        publishedEntry = entry
+        result.value = entry
     }
 
     fun loadWalletBalance() {
         viewModelScope.launch {
             makerActionsRepository.getAddress().also { balance ->
-                walletBalance.postValue(balance.formatMinSixDigits())
+                // viewModelScope runs on the main thread, so the value can be set directly. A
+                // posted value would not be readable yet when the refresh below asks for it.
+                walletBalance.value = balance.formatMinSixDigits()
+                refreshPublishedBalance()
             }
         }
     }
